When handling of a request document fails partway, nothing tells the code that started the parse where in the XML it happened. The handler passes each event on and keeps no record of it, so whoever investigates a rejected request has to search the whole document by hand.

The handler should be able to say, after a parse has stopped, the line and column it had reached and which elements were open. This should work for any kind of failure during event handling. Existing construction, results, exceptions and messages must stay as they are.

Today the callbacks for characters, element start and end, and document start do one thing each: they forward their arguments to handlerHelper. If the helper throws from one of them, the exception goes straight up through the SAX parser to whoever started the parse. Nothing in these methods notes which element was being handled or how far the document had been read, so that knowledge is gone once the call unwinds.

SAX already offers what is needed. A parser that can report positions hands a Locator to setDocumentLocator before it sends any other event. None of the callbacks here makes use of such an object, and the handler has no field for one. The element names arrive in startElement and endElement, but they go to the helper and are not remembered.

One way to solve this is to catch SAXException in each callback and rethrow it as a SAXParseException built with the locator. I decide against that. It changes the type and nesting of exceptions that callers get today, and it covers only checked SAX failures: a NullPointerException or ClassCastException raised while an element is handled would still carry no position unless I wrapped those too. Keeping the position in the handler and offering it through getters covers every kind of failure and leaves each exception exactly as it was thrown.

The getters cannot simply ask the locator when they are called. The SAX contract says a locator returns correct information only while a callback is running, and the moment of interest here is after the parse has ended. So recordPosition copies the line and column into two int fields at the start of each forwarded callback, before the helper runs. If the helper then fails, those fields hold the values of the failing event and nothing overwrites them afterwards.

For the open elements I keep a plain string instead of a stack. Start appends a slash and the element name; end cuts the string at its last slash. XML names cannot contain a slash, so the cut always takes off exactly one element, and SAX delivers start and end events in balanced pairs, so there is always a slash to find. It costs one short string operation per tag, which is small next to the work of handling an element.

The order around the helper calls matters. In startElement the name is appended before the helper is called, so a failure there is reported against the element being opened. In endElement the name is removed only after the helper returns, so a failure while closing an element still names that element and not its parent. Swapping either order would point the reader one level too high.

Take a request whose first line is `<Request>`, whose second is two spaces and `<Party>`, and whose third is four spaces followed by `<BirthDate>x</BirthDate>`. Suppose the helper throws on the start of BirthDate. Under the present lines the caller has the exception and nothing else. With the new lines getElementPath returns /Request/Party/BirthDate, getLineNumber returns 3, and getColumnNumber returns 16 for a parser that follows the SAX convention, since the position is the one just after the tag. If the helper throws on the closing tag instead, the path is the same and the column is further along. If both calls succeed, the path goes back to /Request/Party.

Some parsers supply no locator. In that case the line and column are -1, which is the value Locator itself uses for an unknown position, and the path still works because it depends only on the element events. A namespace-aware parser is also allowed to leave the qualified name empty, so the path falls back to the local name when rawName has no characters. The helper keeps receiving both names untouched.

startDocument clears the path before anything else, because a handler whose previous parse failed would otherwise begin with the old elements still open. endDocument records the position as well, so a failure while the finished object is handed over shows an empty path and the end of the document, which tells it apart from a failure inside an element. For a document that is not well formed, the getters give the last event that was delivered; the parser's own exception remains the better source for the exact fault. The path carries no index for repeated siblings, but the line number separates them.

The change is additive for callers. TCRMCommonParser builds the handler from its control and itself, and that call compiles and behaves as before. To put the position into whatever it reports, it still has to read the getters after a failure, which probably means keeping the handler variable in reach of its catch block. That is a separate step and should be checked there.

A test should drive the handler with a stub locator and assert the line, the column and the path after a start event, after text, and after the matching end event. It should also make the helper fail once on a start and once on an end, and check that the path still names the failing element and that the exception that comes out is the very one thrown. Two further cases are worth pinning down: no locator, which gives -1 for both numbers, and a second startDocument after a failed run, which gives an empty path.

@@ -5,6 +5,7 @@
 import com.dalmeto.tcrm.commonImpl.TCRMAliasAdapter;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -44,6 +45,23 @@
     private static final String DATA_OWNER_NAME = "myTCRM";
 
     /**
+     * Locator supplied by the SAX parser, null if the parser supplies none.
+     */
+    private Locator theLocator = null;
+
+    /**
+     * Position of the last SAX event received, -1 where it is not known.
+     */
+    private int lineNumber = -1;
+    private int columnNumber = -1;
+
+    /**
+     * Names of the open elements, each preceded by a slash. Empty outside the
+     * root element.
+     */
+    private String elementPath = "";
+
+    /**
      * TCRMCommonHandler constructor comment.
      * 
      * @param aControl
@@ -64,21 +82,70 @@
                 theDWLControl);
     }
 
+    public void setDocumentLocator(Locator locator) {
+        this.theLocator = locator;
+    }
+
+    /**
+     * Line reached by the last SAX event received. After a failed parse this
+     * is the line of the event that failed.
+     * 
+     * @return the line number, or -1 if it is not known
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Column reached by the last SAX event received, just after its text.
+     * 
+     * @return the column number, or -1 if it is not known
+     */
+    public int getColumnNumber() {
+        return columnNumber;
+    }
+
+    /**
+     * Elements open when parsing stopped, outermost first, for example
+     * /Request/Party. An element that failed to start or end is included.
+     * 
+     * @return the path, empty outside the root element
+     */
+    public String getElementPath() {
+        return elementPath;
+    }
+
+    // The locator is only valid during a callback, so its values are copied.
+    private void recordPosition() {
+        lineNumber = theLocator == null ? -1 : theLocator.getLineNumber();
+        columnNumber = theLocator == null ? -1 : theLocator.getColumnNumber();
+    }
+
     public void characters(char[] ch, int start, int length) {
+        recordPosition();
         handlerHelper.characters(ch, start, length);
     }
 
     public void startElement(String namespaceURI, String name, String rawName,
             Attributes attrs) throws SAXException {
+        recordPosition();
+        // Added before the helper runs, so that a failure names this element.
+        // The qualified name may be empty with a namespace-aware parser.
+        elementPath = elementPath + "/" + (rawName.length() > 0 ? rawName : name);
         handlerHelper.startElement(namespaceURI, name, rawName, attrs);
     }
 
     public void endElement(String namespaceURI, String name, String rawName)
             throws SAXException {
+        recordPosition();
         handlerHelper.endElement(namespaceURI, name, rawName);
+        // Removed only now, so that a failure above still names this element.
+        elementPath = elementPath.substring(0, elementPath.lastIndexOf('/'));
     }
 
     public void startDocument() throws SAXException {
+        elementPath = "";
+        recordPosition();
         handlerHelper.startDocument();
     }
 
@@ -87,6 +154,7 @@
      * Hands it over to the parser now.
      */
     public void endDocument() throws SAXException {
+        recordPosition();
 
         // The helper has finished building the object tree by now; the result may be null if no
         // target was produced.
